The tag tests leave part of the tag screen unchecked. Picking is covered only by saving a brand-new tag, never by tapping a tag already in the list. Adding a tag while managing has no case of its own. No case shows that editing or removing one tag leaves a second tag and its cards alone. The card-assigning case also never checks that a tagged card in another set keeps its tag. Please cover these situations, so that an action landing on the wrong tag, card or mode makes a test fail. All current checks must stay.

The screen under test, TagActivity, has two modes, chosen by the isOptionVisible extra. With true it manages tags and shows options on each row; with false it picks one. The header comment describes pick mode only as the place "where saving a new tag returns it". That is half of what picking means. The commoner half is surely choosing a tag that already exists, and that is the first gap I want to close.

The one picking case, addingATagWhilePickingReturnsTheNewTag, starts the screen with isOptionVisible false and goes straight to the add button. No tag is seeded before that start, so there is no existing tag to tap. If tapping a row in pick mode returned nothing, or always returned the first tag, this case would still pass.

The second gap is about having more than one tag. The card-assigning case stores "None" with id "0" and "Pets" with id "t1", and "None" is never listed, so the user sees a single row. With one row, an action that hits a fixed row and an action that hits the tapped row look the same. The edit and remove case probably works with one tag as well, which makes its checks blind to the same mistake.

The third gap sits in that card-assigning case. It adds a second set "s2" with the card "owl", but only "dog" is given a tag up front. A save that cleared "t1" from every card in the database and then tagged the ticked ones would go unnoticed, because "owl" carries no "t1" to lose. Giving it that tag turns the second set from scenery into a real check.

For the set-up I want one helper, addTwoTags, that stores "None", "Pets" in "#00FF00" and "Food" in "#0000FF". The colours differ so that a returned or stored tag can be recognised by more than its name. I store "None" explicitly as id "0", as the present cases do, so the stored count is three from the start whether or not opening the screen would have stored it.

Rows have to be found by name. With a single tag a literal position 0 is harmless, but with two it would tie the tests to an ordering nobody has promised. So tagPosition walks the adapter and returns the index whose row texts contain the name. If none matches it throws an AssertionError naming the tag, which reads far better than a failure deep in a view lookup. In the same spirit storedTag looks a stored tag up by name instead of by index.

The pick case runs for both "Pets" and "Food". Tapping "Food" must end the screen with a "tagSet" extra whose name is "Food" and whose colour is "#0000FF". An implementation that always returned the first row would give the same tag for both taps, so one of the two rounds would fail whichever way the list is ordered. No present line distinguishes these two behaviours. The case also checks that the options icon is not visible, since that is what the extra's name promises. I compare against View.VISIBLE with assertNotEquals and do not demand GONE, because whether the icon is gone or merely invisible is a layout choice.

Adding while managing deserves its own case because it should differ from adding while picking. The same dialog is used, the same swatch at position 1 is chosen, and "#F44336" is the colour stored. The screen, however, must stay open and list the new tag beside the other two. So I expect isFinishing to be false, three listed rows, and a row for "Plants". I also check that "Pets" and "Food" keep their colours, since a save that overwrote an existing tag would be a nasty way to lose data.

The edit and remove case puts "cat" on "t1" and "dog" on "t2", then opens the options of "Food". The dialog must show "Food", which proves the row maps to the right tag. I rename it to "Plants" and pick the swatch at position 1. Afterwards "Plants" must be stored in "#F44336" and "Pets" must still be "#00FF00". Both cards must keep their ids, because cards refer to a tag by id and a rename should not disturb them.

Removal follows in the same case, because the state it needs is exactly what the edit leaves. After confirming, "dog" must be at "0" while "cat" stays at "t1". Take a removal that reset every card: both would read "0", and the check on "cat" would fail. Two tags must remain stored, "None" and "Pets", with "Pets" the only row left in the list.

For the other set, I tag "owl" through updateSetCardsTag with the id "s2-0", following the pattern that makes "dog" in the first set "s1-2". That pattern is an inference about the seeding helper, but it cannot mislead quietly. If the id were wrong the update would touch nothing, and the later check that "owl" still has "t1" would fail. After the save, "cat" is expected at "t1", "dog" at "0", and "owl" at "t1" as before.

I considered adding a second tag directly to the existing cases, since it would need fewer lines. That would force changes to positions and counts they already assert, and it would blur checks that are useful as they stand. In the card-assigning case it might also add another choice to the set's tag filter. Separate cases keep every present assertion exactly as it is, and they give each failure a name that says what broke.

The picking case that exists today starts the screen with a long inline intent. Once a second case needs the same start, it makes sense to give it a pickTags helper beside manageTags. The intent is identical, carrying isOptionVisible false and no set id, so what that case exercises does not change. I also bring the header comment up to date, as its account of pick mode would otherwise be too narrow.

A few things still need confirming by running the suite: that a row tap in pick mode uses the same "tagSet" extra as a saved tag, and that the managing list refreshes itself after an add. Both follow naturally from the modes' descriptions. If either turned out false, the failure would point at behaviour worth deciding on, which is what these cases are for.

@@ -1,6 +1,7 @@
 /*
  * Tests tag management through TagActivity in two modes: manage (isOptionVisible true, with
- * per-row options) and pick (false, where saving a new tag returns it). It also tests
+ * per-row options) and pick (false, where tapping a listed tag or saving a new one returns it).
+ * Some tests list two tags, to check that an action on one leaves the other alone. It also tests
  * TagInputOnSubSetActivity, which assigns a tag to a set's cards. The tests seed tags and card
  * tags through the DAOs, use the options sheet, the edit dialog and the confirm dialog, and check
  * stored tags, card tag ids and the results passed back up to the set's card list. The "None" tag,
@@ -22,6 +23,7 @@
 import static com.pelvelin.simpleflashcards.UserSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,31 @@
     }
 
     @Test
+    public void tappingAListedTagWhilePickingReturnsThatTag() {
+        addTwoTags();
+        // Both tags are picked in turn, so a screen that always returned the same row would fail.
+        for (String name : Arrays.asList("Pets", "Food")) {
+            TagActivity tags = pickTags();
+            assertEquals(2, tags.adapter.getItemCount());
+            View tagRow = row(tags.binding.rvTag, tagPosition(tags, name), 0);
+            // The options icon belongs to manage mode only.
+            assertNotEquals(View.VISIBLE, tagRow.findViewById(R.id.tag_option).getVisibility());
+            click(tagRow.findViewById(R.id.mcv_tag));
+
+            assertTrue(tags.isFinishing());
+            TagMasterModel picked = shadowOf(tags).getResultIntent().getParcelableExtra("tagSet");
+            assertEquals(name, picked.getTagName());
+            assertEquals(storedTag(name).getColor(), picked.getColor());
+        }
+        // Picking stores nothing new: None, Pets and Food are still the only tags.
+        assertEquals(3, db.tag_dao().getAlltag().size());
+    }
+
+    @Test
     public void addingATagWhilePickingReturnsTheNewTag() {
         // isOptionVisible false is the picking mode, in which saving a new tag ends the screen
         // with that tag as its result.
-        TagActivity tags = start(TagActivity.class, new Intent(ctx, TagActivity.class).putExtra("isOptionVisible", false));
+        TagActivity tags = pickTags();
         click(tags.binding.fabTag);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = editText(dialog.findViewById(R.id.rv_tag_color).getRootView());
@@ -112,6 +135,58 @@
         TagMasterModel stored = db.tag_dao().getAlltag().get(1);
         assertEquals("Pets", stored.getTagName());
         assertEquals("#F44336", stored.getColor());
+    }
+
+    @Test
+    public void addingATagWhileManagingListsItAndKeepsTheScreenOpen() {
+        addTwoTags();
+        TagActivity tags = manageTags();
+        click(tags.binding.fabTag);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        editText(dialog.findViewById(R.id.rv_tag_color).getRootView()).setText("Plants");
+        click(row(dialog.findViewById(R.id.rv_tag_color), 1, R.id.layout_category_color));
+        click(dialog.findViewById(R.id.fab_save));
+
+        // Only pick mode ends the screen on save. Here the new tag joins the list.
+        assertFalse(tags.isFinishing());
+        assertEquals(3, tags.adapter.getItemCount());
+        assertEquals(Arrays.asList("Plants"), texts(row(tags.binding.rvTag, tagPosition(tags, "Plants"), 0)));
+        assertEquals("#F44336", storedTag("Plants").getColor());
+        // The tags that were there before are not overwritten.
+        assertEquals("#00FF00", storedTag("Pets").getColor());
+        assertEquals("#0000FF", storedTag("Food").getColor());
+    }
+
+    @Test
+    public void editingAndRemovingOneTagLeavesTheOtherTagAndItsCardsAlone() {
+        addTwoTags();
+        db.setsDetails_dao().updateSetCardsTag("s1-0", "t1");
+        db.setsDetails_dao().updateSetCardsTag("s1-2", "t2");
+        TagActivity tags = manageTags();
+
+        click(tagOptions(tags, tagPosition(tags, "Food")).findViewById(R.id.mtv_edit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = editText(dialog.findViewById(R.id.rv_tag_color).getRootView());
+        // The dialog opens on the tag whose options were tapped.
+        assertEquals("Food", name.getText().toString());
+        name.setText("Plants");
+        click(row(dialog.findViewById(R.id.rv_tag_color), 1, R.id.layout_category_color));
+        click(dialog.findViewById(R.id.fab_save));
+        assertEquals("#F44336", storedTag("Plants").getColor());
+        assertEquals("#00FF00", storedTag("Pets").getColor());
+        // Cards refer to a tag by id, so they keep it through a rename.
+        assertEquals("t1", card("cat").getSetsDetailsCardModel().getTagId());
+        assertEquals("t2", card("dog").getSetsDetailsCardModel().getTagId());
+
+        click(tagOptions(tags, tagPosition(tags, "Plants")).findViewById(R.id.mtv_remove));
+        clickInLatestDialog(R.id.btn_ok);
+        // None and Pets stay stored, and only the removed tag's card is untagged.
+        assertEquals(2, db.tag_dao().getAlltag().size());
+        assertEquals("#00FF00", storedTag("Pets").getColor());
+        assertEquals(1, tags.adapter.getItemCount());
+        assertEquals(Arrays.asList("Pets"), texts(row(tags.binding.rvTag, 0, 0)));
+        assertEquals("t1", card("cat").getSetsDetailsCardModel().getTagId());
+        assertEquals("0", card("dog").getSetsDetailsCardModel().getTagId());
     }
 
     @Test
@@ -156,6 +231,7 @@
         db.tag_dao().insertData(new TagMasterModel("0", "None", "#FFFFFF"));
         db.tag_dao().insertData(new TagMasterModel("t1", "Pets", "#00FF00"));
         db.setsDetails_dao().updateSetCardsTag("s1-2", "t1"); // dog had the tag
+        db.setsDetails_dao().updateSetCardsTag("s2-0", "t1"); // so did owl, in the other set
         SubSetCardDetailActivity set = openSet("s1");
 
         menu(set, R.id.menu_manage_tags);
@@ -177,6 +253,8 @@
         assertTrue(cards.isFinishing());
         assertEquals("t1", card("cat").getSetsDetailsCardModel().getTagId());
         assertEquals("0", card("dog").getSetsDetailsCardModel().getTagId());
+        // Saving the cards of "s1" does not untag the other set's card.
+        assertEquals("t1", TestDb.card(db, "s2", "owl").getSetsDetailsCardModel().getTagId());
 
         // Results are passed back step by step, from the cards screen to the tags screen to the
         // set, so the set reloads and shows "Pets" on "cat".
@@ -197,6 +275,34 @@
     private TagActivity manageTags() {
         // Manage mode for set "s1", which is how the set's "Manage tags" menu opens the screen.
         return start(TagActivity.class, new Intent(ctx, TagActivity.class).putExtra("isOptionVisible", true).putExtra("setsId", "s1"));
+    }
+
+    private TagActivity pickTags() {
+        // Pick mode needs no set, because the picked tag goes back to the caller as a result.
+        return start(TagActivity.class, new Intent(ctx, TagActivity.class).putExtra("isOptionVisible", false));
+    }
+
+    /** Stores the None tag and two listed tags, "Pets" (t1) and "Food" (t2), in different colours. */
+    private void addTwoTags() {
+        db.tag_dao().insertData(new TagMasterModel("0", "None", "#FFFFFF"));
+        db.tag_dao().insertData(new TagMasterModel("t1", "Pets", "#00FF00"));
+        db.tag_dao().insertData(new TagMasterModel("t2", "Food", "#0000FF"));
+    }
+
+    /** Finds a listed tag's adapter position by its name, so tests do not rely on the order. */
+    private static int tagPosition(TagActivity tags, String name) {
+        for (int i = 0; i < tags.adapter.getItemCount(); i++) {
+            if (texts(row(tags.binding.rvTag, i, 0)).contains(name)) return i;
+        }
+        throw new AssertionError("Tag not listed: " + name);
+    }
+
+    /** Returns the stored tag with that name and fails the test if there is none. */
+    private TagMasterModel storedTag(String name) {
+        for (TagMasterModel tag : db.tag_dao().getAlltag()) {
+            if (name.equals(tag.getTagName())) return tag;
+        }
+        throw new AssertionError("Tag not stored: " + name);
     }
 
     /** Taps the tag row's options icon and returns the options sheet's view. */
